While a direct-debit notification sheet is on screen, a request to show another notification is silently discarded. If the second one is of a different type, the user never learns about it.

Notifications of another type should wait their turn. When the user closes the current sheet, by either button, a swipe or the back key, the next one should appear, in order of arrival and with its own data. Waiting notifications should survive recreation of the screen. A repeat of the type on screen should still be ignored, and a repeat of a waiting type should only refresh its data.

The fault is in `show`. It calls `manager.findFragmentByTag(TAG)` and does all its work inside the branch where the result is null. There is no other branch, so a call that finds a sheet returns without a trace: nothing is stored, nothing is returned and the caller cannot tell. The comment there gives the intent as "repeated calls show at most one", which is sensible for the same notification arriving twice. The check, however, only looks at the tag and never at `notificationType`, so it treats a different notification as a repeat.

A short example shows the loss. Suppose `show` is called with a type whose id is "A", and then with a type whose id is "B" while the first sheet is still up. At present the second call finds the fragment and does nothing, so closing the sheet leaves an empty screen and "B" is gone. With the new code the second call leaves a bundle with id "B" and the caller's data in the attached sheet, and closing "A" opens a sheet for "B".

I want to keep the rule that one sheet is visible at a time. Dropping the tag check would put sheets on top of each other, with the newest covering the older ones, and a call repeated for the same type would pile up copies. A queue keeps the present look and only changes what happens to the calls that are thrown away today.

The next decision is where the queue lives. A static list in the companion object would be shared by every `FragmentManager` and would be lost with the process. A plain field in the fragment would be lost whenever the fragment is recreated. The arguments bundle is already where the notification lives, and the fragment manager saves and restores it with the fragment. I therefore store the waiting notifications there, as an `ArrayList<Bundle>` under a key of its own. Each element has the same shape as a sheet's arguments, so it can become the arguments of a new sheet as it is.

That means `show` has to build the bundle before it knows whether a sheet is attached. The type id still goes in first and the caller's bundle is still merged after it, so a first call produces the same arguments as before. Because `args` is a fresh bundle filled with `putAll`, later changes that a caller makes to its own top-level bundle do not reach a waiting notification.

Repeats need a clear rule. `DirectDebitUtils` calls `show`, and probably does so whenever its conditions hold, so the same type may well arrive several times. If the id equals the one on screen, I ignore the call, exactly as today. If the id is already waiting, I replace its bundle and keep its place, because the user has not seen it yet and the newer data is the better data to open with. The queue therefore never holds two entries for one type.

With values: "A" is showing, and then "B" with data 1, "C", and "B" with data 2 arrive. After the first of these the queue is "B" with data 1, after the second it is "B" with data 1 followed by "C", and after the third it is "B" with data 2 followed by "C". A further "A" changes nothing. Closing "A" shows "B" with data 2, and that sheet's own arguments carry the remaining list with just "C". Under the present lines all four of those calls vanish.

For advancing I considered rewriting the texts inside the open sheet, which would avoid one fragment transaction. The trouble is that the buttons would stay under the user's finger while their meaning changes, so a quick double tap on the dismiss button would also close the next notification unread. A new sheet makes it obvious that this is a different notification. It also covers the swipe and the back key, where the old dialog is already closing and there is nothing left to rewrite.

There are three ways to close the sheet. The dismiss button and the action button both call `dismiss()` today, so both go through one helper that shows the next notification and then dismisses. The action listener still runs its type-specific work first, including `DirectDebitUtils.openDirectDebits`, and only then closes. When that call opens another screen, the next sheet is probably what the user finds on coming back.

A swipe or the back key does not pass through those listeners; it cancels the dialog. `onCancel` is the right hook for it. `onDismiss` looks tempting because it would cover all three ways at once, but `DialogFragment` also calls it when the view is destroyed. The header comment says that a change of tablet mode detaches and reattaches the fragment, so a rotation could then open the next notification while the current one is still meant to be showing. `dismiss()` does not trigger `onCancel`, so the two paths do not both fire for one closing.

Taking the queue out of the old sheet also needs care. I remove the key from the old arguments before showing the next sheet, so a second call on the same closing sheet finds an empty list and cannot open the same notification twice. `DialogFragment.show` commits normally and throws once the manager's state is saved, whereas a cancel today does not throw in that situation. I check `isStateSaved` first and skip showing in that rare case, so closing the sheet does not turn into a crash.

Restoring has one trap. After the process is recreated, bundles nested in a list are unparcelled without the application's class loader. If a caller's bundle holds a `Parcelable` class of the app, reading even the type id from such a bundle can fail. The helper that reads the list therefore sets the class loader on every element before anyone looks inside.

One small window remains. The removal of a closing sheet is committed asynchronously, so a `show` call that lands after a tap but before the transaction runs still finds the old fragment, and its notification goes down with it. That is no worse than today, and closing the gap would need transactions forced from inside dialog callbacks, which I do not want. Callers need no change, since the signature of `show` stays as it is and a single notification opens and closes as before.

Tests should pin down the order and the rules for repeats: a different type appears after the first sheet closes, the type on screen is not queued, and a waiting type keeps its place but takes the newer data. Each closing path deserves its own case: the dismiss button, the action button and a cancel. One more should recreate the activity with a notification waiting, check that the current sheet stays the current one, and then close it to see the waiting one with its data. A last case should close a sheet with nothing waiting and check that none follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one direct-debit notification type. The static show method adds the
- * sheet only when none with TAG is present, and it packs the type id and the caller's bundle into
+ * sheet when none with TAG is present. Otherwise the notification waits in the arguments of the
+ * sheet that is there, and closing that sheet by a button, a swipe or the back key shows the next
+ * waiting one in a new sheet. In both cases show packs the type id and the caller's bundle into
  * the arguments. On creation the layout is chosen from the tablet-mode check. onViewCreated then
  * resolves the type from the arguments, binds the five views and fills their texts from the type's
  * string ids. A configuration change that flips the tablet-mode result detaches and reattaches the
@@ -8,6 +10,7 @@
  */
 package app.alvonor.lorvavia
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,22 +31,32 @@
 
     companion object {
         private const val NOTIFICATION_TYPE_ID = "NOTIFICATION_TYPE_ID"
+        // Holds the waiting notifications, each one a bundle that can serve as the arguments of
+        // its own sheet.
+        private const val PENDING_NOTIFICATIONS = "PENDING_NOTIFICATIONS"
         const val TAG = "DirectDebitNotificationBottomSheetDialogFragment"
 
         @JvmStatic
         fun show(manager: FragmentManager, notificationType: DirectDebitNotificationType, bundle: Bundle) {
-            // Skips the call if a sheet with this tag is already attached, so repeated calls show
-            // at most one.
-            if (manager.findFragmentByTag(TAG) == null) {
-                val fragment = DirectDebitNotificationBottomSheetDialogFragment()
-                val args = Bundle()
-                args.putString(NOTIFICATION_TYPE_ID, notificationType.id)
-                // The caller's bundle is merged after the type id, and the review action later
-                // reads its transaction data back from these arguments.
-                args.putAll(bundle)
-                fragment.arguments = args
-                fragment.show(manager, TAG)
+            val args = Bundle()
+            args.putString(NOTIFICATION_TYPE_ID, notificationType.id)
+            // The caller's bundle is merged after the type id, and the review action later
+            // reads its transaction data back from these arguments.
+            args.putAll(bundle)
+            // At most one sheet is visible at a time. If one with this tag is already attached,
+            // the notification waits until that sheet is closed.
+            val attached = manager.findFragmentByTag(TAG)
+            if (attached == null) {
+                newInstance(args).show(manager, TAG)
+            } else if (attached is DirectDebitNotificationBottomSheetDialogFragment) {
+                attached.enqueue(args)
             }
+        }
+
+        private fun newInstance(args: Bundle): DirectDebitNotificationBottomSheetDialogFragment {
+            val fragment = DirectDebitNotificationBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -80,6 +93,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the swipe and the back key. onDismiss would not do, because it also runs when
+        // the view is destroyed by a detach or a recreation.
+        showNextNotification()
+    }
+
     override fun onCreateViewGuarded(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,7 +123,7 @@
         assignViewReferences(view)
         tvLabel1.text = AndroidResources.getString(notificationType.label1Text())
         tvLabel2.text = AndroidResources.getString(notificationType.label2Text())
-        btnDismiss.setOnClickListener{ dismiss() }
+        btnDismiss.setOnClickListener{ dismissAndShowNext() }
         btnAction.text = AndroidResources.getString(notificationType.actionButtonText())
         btnAction.setOnClickListener {
             when(notificationType) {
@@ -117,10 +137,59 @@
                     DirectDebitUtils.openDirectDebits(requireActivity(), DirectDebitUtils.getTransactionData(requireArguments()))
                 }
             }
-            // The sheet is dismissed after any tap on the action button, whatever the type.
-            dismiss()
+            // The sheet is dismissed after any tap on the action button, whatever the type, and
+            // the next waiting notification takes its place.
+            dismissAndShowNext()
         }
         tvLabel3.text =  AndroidResources.getString(StringIds2.directDebitNotificationLabel3)
+    }
+
+    /**
+     * Keeps a notification until this sheet is closed. A repeat of the type on screen is ignored,
+     * and a repeat of a waiting type replaces its data but keeps its place.
+     */
+    private fun enqueue(notification: Bundle) {
+        val args = requireArguments()
+        val typeId = notification.getString(NOTIFICATION_TYPE_ID)
+        if (typeId == args.getString(NOTIFICATION_TYPE_ID)) {
+            return
+        }
+        val pending = pendingNotifications(args)
+        val index = pending.indexOfFirst { it.getString(NOTIFICATION_TYPE_ID) == typeId }
+        if (index >= 0) {
+            pending[index] = notification
+        } else {
+            pending.add(notification)
+        }
+        args.putParcelableArrayList(PENDING_NOTIFICATIONS, pending)
+    }
+
+    private fun pendingNotifications(args: Bundle): ArrayList<Bundle> {
+        val pending = args.getParcelableArrayList<Bundle>(PENDING_NOTIFICATIONS) ?: ArrayList()
+        // Nested bundles come back from a saved state without the app's class loader, which the
+        // caller's data may need.
+        pending.forEach { it.classLoader = javaClass.classLoader }
+        return pending
+    }
+
+    private fun dismissAndShowNext() {
+        showNextNotification()
+        dismiss()
+    }
+
+    private fun showNextNotification() {
+        val args = requireArguments()
+        val pending = pendingNotifications(args)
+        val fm = parentFragmentManager
+        // show would throw once the state is saved.
+        if (pending.isEmpty() || fm.isStateSaved) {
+            return
+        }
+        // The queue moves on to the next sheet, so this one cannot show the same entry twice.
+        args.remove(PENDING_NOTIFICATIONS)
+        val next = pending.removeAt(0)
+        next.putParcelableArrayList(PENDING_NOTIFICATIONS, pending)
+        newInstance(next).show(fm, TAG)
     }
 
     private fun assignViewReferences(view: View) {
